When the text helpers in the time utility reject their input, the failure says little about what was wrong. A bad millisecond string gives only the number parser's generic text, and a bad date string gives no hint of the expected layout. Elsewhere the class catches and prints exceptions that cannot occur, and promises fallback results of null and 0 that never happen. Make rejected input report the value received and the form expected, and drop the misleading failure handling. Exception types, the parse error offset, day labels and all results for valid input must stay the same.

There are two kinds of error handling here, and both mislead. Where input really can be wrong, in the two stampToDate methods and in getTimeStamp, the caller gets whatever the library says. Where nothing can go wrong, in parseDate and getWeiBoTime1, there is a try block with a broad catch. I want the first group to explain itself and the second group to stop pretending.

Both stampToDate methods build a Long straight from the string. Text that is not a decimal long raises NumberFormatException from inside that constructor. The typical message is of the form For input string followed by the text, which does not say that a millisecond timestamp was wanted. For null the message is thinner still and depends on the platform. Someone reading a crash log has to walk the stack to learn what kind of number was expected.

getTimeStamp is the odd one. Its catch clause names android.net.ParseException, while SimpleDateFormat.parse throws java.text.ParseException, which is a different, unrelated class. So the clause never runs for a badly formed date, and the return 0 after it is unreachable in practice. A reader can easily conclude that bad input yields 0, write a check for 0, and leave the declared exception as a surprise. The exception that does escape quotes the input but not the layout it was held against.

The natural temptation is to make that catch work as it appears to intend, by catching the java.text type and returning 0. I reject that. Zero is a valid timestamp, the epoch itself, so it would turn a clear failure into a wrong date far from its source. It would also change what a caller sees today. The method already declares the checked exception, and that is the right contract to keep.

So getTimeStamp catches java.text.ParseException and throws a new one of the same type with a fuller message. It names the expected pattern, the string received and the index where matching failed. The error offset is copied from the first exception, so code that reads getErrorOffset gets the same number, and the first exception is attached as the cause. The pattern moves into a local variable used by both the formatter and the message, so the two cannot drift apart.

Take "2020/01/01 10:00:00" as input. Under the present lines the year matches, the slash fails against the hyphen, and the exception says the date is unparseable with offset 4. Under the new lines the message reads: Expected a time in the form yyyy-MM-dd HH:mm:ss but got "2020/01/01 10:00:00" (no match from index 4). The offset is still 4, and the mistake is plain without opening the source.

For the millisecond strings I put the conversion in one private helper, parseStamp, because both callers do the same thing and their wording should match. Long.parseLong accepts exactly the strings the Long constructor accepts, so no input changes from valid to invalid or back. The helper rethrows NumberFormatException, not its parent IllegalArgumentException, because a caller may well be catching the narrower type. That class has no constructor taking a cause, hence the initCause call.

An example is "1500000000000 " with a trailing space, an easy slip when text comes from a response or a file. Today the number parser rejects it with its own short text, and the stray space is easy to miss. Afterwards the message is: Expected a timestamp in decimal milliseconds but got "1500000000000 ". The quotes make the space visible. A clean "1500000000000" still becomes the same Date and goes through the same formatter as before.

Null needs a small distinction. Null already fails with NumberFormatException and continues to do so, but the message prints it without quotes, so it cannot be confused with the four-letter string "null". I do not trim input or substitute a default date. Either would accept things that are refused now, and the purpose is better reporting, not more tolerance. For getTimeStamp, a null string fails inside SimpleDateFormat with a NullPointerException, which neither the old catch nor the new one handles, and I leave that alone.

parseDate wraps its whole body in a try that catches Exception, prints it and returns null. The body creates a formatter from a fixed valid pattern, which it never uses, reads calendar fields, does integer arithmetic and compares longs. None of that throws for any long argument. The only effect is a suggestion that null is a possible answer, which invites pointless checks. Without the try and the idle formatter, the method visibly always returns one of its four labels.

The thresholds in parseDate must survive that restructuring untouched. At exactly 10:00:00, zeroT is 36,000,000. A time eleven hours earlier gives subT of 39,600,000, at or above zeroT but below 86,400,000 plus zeroT, so the answer is 昨天 both before and after. A time in the future gives a negative subT and remains 今天. The comparisons, their order and the fall-through to 更早 are the same, only less deeply indented.

getWeiBoTime1 has the same flaw in a stranger form. Its try computes an absolute age and then day, hour, min and s, all local to the block and discarded when it ends. The divisors are nonzero constants, so the catch has nothing to catch. The formatted "MM-dd HH:mm" value just after it looks like a fallback in case something fails, but the calendar comparison that follows probably decides the text on every path. If some path did not assign dataFormat, the compiler would refuse the method, so that assumption checks itself. Two adapters put this method's result directly into a text view, so its labels must not move.

Some annotations and comments have to follow. UseValueOf is suppressed on the stampToDate methods only because of the Long constructor, so the suppression goes with it, while the SimpleDateFormat one stays. The description of stampToDate blames the Long constructor for the exception and says nothing catches it, which would no longer be accurate. The class overview says that only getWeiBoTime1 relies on a private helper, so it needs to mention the new shared parsing as well.

Tests should pin the failure contract first: NumberFormatException from both stampToDate methods for null, an empty string and a padded number, with the received value in the message. For getTimeStamp, a slash-separated date should give java.text.ParseException with offset 4, the pattern in the message and a non-null cause. A well-formed string should still return the milliseconds for the default time zone. For the label methods, a timestamp of now giving 今天 from parseDate is a reasonable check, kept away from the first second after midnight, where zeroT is 0 and an age of 0 is not below it.

@@ -1,8 +1,10 @@
 /*
  * Turns epoch-millisecond timestamps into display strings and parses one text format back into
  * milliseconds, all through SimpleDateFormat and Calendar in the device's default time zone. The
- * methods are independent static helpers that share no state, and only getWeiBoTime1 relies on
- * isSameDay. Relative day labels come either from millisecond offsets past local midnight
+ * methods are static helpers that share no state; getWeiBoTime1 relies on isSameDay, and the two
+ * stampToDate methods read their input through parseStamp. Text that cannot be read raises an
+ * exception that names it and the form expected. Relative day labels come either from
+ * millisecond offsets past local midnight
  * (parseDate) or from stepping a calendar back one day at a time (getWeiBoTime1).
  */
 package com.midalor.androidversion;
@@ -22,16 +24,15 @@
 
 
     /**
-     * Parses the string as decimal milliseconds; a null or non-numeric string throws from the Long
-     * constructor, since nothing here catches it.
+     * Parses the string as decimal milliseconds; a null or non-numeric string throws a
+     * NumberFormatException whose message names the rejected value.
      */
-    @SuppressLint({"UseValueOf", "SimpleDateFormat"})
+    @SuppressLint( "SimpleDateFormat" )
     public static String stampToDate ( String s )
     {
         String res;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat ( "MM月dd日" );
-        Long lt = new Long ( s );
-        Date date = new Date ( lt );
+        Date date = new Date ( parseStamp ( s ) );
         res = simpleDateFormat.format ( date );
         return res;
     }
@@ -40,66 +41,63 @@
      * Parses the string the same way as stampToDate but keeps the year and the 24-hour time of
      * day.
      */
-    @SuppressLint({"UseValueOf", "SimpleDateFormat"})
+    @SuppressLint( "SimpleDateFormat" )
     public static String stampToDate1 ( String s )
     {
         String res;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat ( "yyyy年MM月dd日 HH:mm:ss" );
-        Long lt = new Long ( s );
-        Date date = new Date ( lt );
+        Date date = new Date ( parseStamp ( s ) );
         res = simpleDateFormat.format ( date );
         return res;
     }
 
     public static String parseDate ( long time )
     {
-        try
+        Calendar cur = Calendar.getInstance ();
+        // Milliseconds elapsed since local midnight; for example, at 10:00:00 this is
+        // 36,000,000.
+        long zeroT = ( cur.get ( Calendar.HOUR_OF_DAY ) * 3600 + cur.get ( Calendar.MINUTE ) * 60 + cur.get ( Calendar.SECOND ) ) * 1000;
+        long subT = cur.getTimeInMillis () - time;
+        // Ages are measured against local midnight, so at 10:00 a time 11 hours old (subT
+        // 39,600,000) passes zeroT and falls into 昨天; a future time gives a negative subT and
+        // counts as 今天.
+        if ( subT < zeroT )
         {
-            SimpleDateFormat f = new SimpleDateFormat ( "yyyy-MM-dd HH:mm:ss" );
-            Calendar cur = Calendar.getInstance ();
-            // Milliseconds elapsed since local midnight; for example, at 10:00:00 this is
-            // 36,000,000.
-            long zeroT = ( cur.get ( Calendar.HOUR_OF_DAY ) * 3600 + cur.get ( Calendar.MINUTE ) * 60 + cur.get ( Calendar.SECOND ) ) * 1000;
-            long subT = cur.getTimeInMillis () - time;
-            // Ages are measured against local midnight, so at 10:00 a time 11 hours old (subT
-            // 39,600,000) passes zeroT and falls into 昨天; a future time gives a negative subT and
-            // counts as 今天.
-            if ( subT < zeroT )
-            {
-                return "今天";
-            } else if ( subT < 86400000L + zeroT )
-            {
-                return "昨天";
-            } else if ( subT < zeroT + 172800000L )
-            {
-                return "前天";
-            }
-            return "更早";
-        } catch ( Exception e )
+            return "今天";
+        } else if ( subT < 86400000L + zeroT )
         {
-            e.printStackTrace ();
+            return "昨天";
+        } else if ( subT < zeroT + 172800000L )
+        {
+            return "前天";
         }
-        return null;
+        return "更早";
     }
 
     /**
-     * Expects exactly "yyyy-MM-dd HH:mm:ss"; a string that SimpleDateFormat cannot parse surfaces
-     * as the declared java.text.ParseException.
+     * Expects "yyyy-MM-dd HH:mm:ss"; a string that SimpleDateFormat cannot parse surfaces as the
+     * declared java.text.ParseException, whose message names the string, the expected pattern and
+     * the index where matching failed.
      */
     @SuppressLint( "SimpleDateFormat" )
     public static long getTimeStamp ( String time ) throws java.text.ParseException
     {
-        SimpleDateFormat sdf = new SimpleDateFormat ( "yyyy-MM-dd HH:mm:ss" );
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        SimpleDateFormat sdf = new SimpleDateFormat ( pattern );
         try
         {
             Date d = sdf.parse ( time );
             //再转换为时间戳
             return d.getTime ();
-        } catch ( android.net.ParseException e )
+        } catch ( java.text.ParseException e )
         {
-            e.printStackTrace ();
+            int offset = e.getErrorOffset ();
+            java.text.ParseException failure = new java.text.ParseException (
+                    "Expected a time in the form " + pattern + " but got \"" + time
+                            + "\" (no match from index " + offset + ")", offset );
+            failure.initCause ( e );
+            throw failure;
         }
-        return 0;
     }
 
 
@@ -108,27 +106,6 @@
         String dataFormat;
         Date today = new Date ();
 
-        try
-        {
-            long curTime = today.getTime ();
-            long creatTime;
-            if ( curTime < creat_at )
-            {
-                creatTime = creat_at - curTime;
-            } else
-            {
-                creatTime = curTime - creat_at;
-            }
-            long day = creatTime / ( 1000 * 60 * 60 * 24 );
-            long hour = creatTime / ( 1000 * 60 * 60 );
-            long min = creatTime / ( 1000 * 60 );
-            long s = creatTime / ( 1000 );
-        } catch ( Exception e )
-        {
-            e.printStackTrace ();
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat ( "MM-dd HH:mm" );
-        dataFormat = sdf.format ( creat_at );
         // Whole calendar dates (year and day-of-year) are compared, e.g. the 15th against the 14th
         // of the same month gives 1 and 昨天.
         Calendar creatCal = Calendar.getInstance ();
@@ -166,6 +143,26 @@
         return dataFormat;
     }
 
+    /**
+     * Reads decimal epoch milliseconds. Text that is not a long, null included, is reported as a
+     * NumberFormatException that names the value received and the form expected.
+     */
+    private static long parseStamp ( String s )
+    {
+        try
+        {
+            return Long.parseLong ( s );
+        } catch ( NumberFormatException e )
+        {
+            // Only real text is quoted, so null and the string "null" stay distinguishable.
+            String received = s == null ? "null" : "\"" + s + "\"";
+            NumberFormatException failure = new NumberFormatException (
+                    "Expected a timestamp in decimal milliseconds but got " + received );
+            failure.initCause ( e );
+            throw failure;
+        }
+    }
+
     private static boolean isSameDay ( Calendar a, Calendar b )
     {
         return a.get ( Calendar.YEAR ) == b.get ( Calendar.YEAR )
